The monster cache limit is only a public field. Lowering it while the game runs keeps every cached atlas in memory. Each later load then evicts at most one entry, so the cache never shrinks to the new limit. Callers need a way to resize the cache that takes effect at once.

Today the only eviction happens inside load. After adding the new id to the front of the deque, it checks once whether deque.size() is greater than MONSTER_COUNT_IN_MEMORY. If so, it drops the id at the back, removes its frames and unloads its atlas. Because this is an if and not a loop, it removes at most one entry per load. That is enough while the limit stays fixed, because each load grows the deque by exactly one. It is not enough when MONSTER_COUNT_IN_MEMORY is assigned a smaller value. For example, with the default of 15 and 15 monsters cached, setting the field to 10 leaves all 15 atlases loaded. The next load makes the deque 16, evicts one, and leaves 15. The cache never comes down to 10.

I want a public setter that stores the new limit and trims the cache right away. I will move the eviction into a private helper that loops while the deque is over the limit. Both load and the setter will call it. The loop body stays as it is now: removeLast on the deque, removal from frames, and unload of the atlas. Only the single check becomes repeated. Keeping one helper means load and the setter cannot drift apart. It also means that someone who still writes the field directly gets fully trimmed on the next load. With the same example, that load now leaves 10 entries, not 15. The field stays public, so existing code that reads it still compiles.

A limit below 1 makes no sense. It would evict even the frames just built in load, and getMonster would then fall back to frames.get(lastLoaded) and get null. The setter therefore rejects such values with an IllegalArgumentException before it changes anything. Raising the limit only stores the value; nothing is loaded eagerly.

A test should check three things. With 15 cached, setMonsterCountInMemory(10) leaves deque.size() at 10, and the five least recently used ids are gone from frames and unloaded. Raising the limit again evicts nothing. A value of 0 throws and leaves the limit unchanged.

@@ -73,12 +73,28 @@
 		lastLoaded = monsterId;
 		// Eviction drops the oldest id's frames and unloads its atlas, so the cache holds at most
 		// MONSTER_COUNT_IN_MEMORY entries.
-		if (deque.size() > MONSTER_COUNT_IN_MEMORY) {
+		trimToLimit();
+		return currentFrames;
+	}
+
+	/**
+	 * Changes how many monsters stay cached, unloading the least recently used ones at once when
+	 * the new limit is lower than the current cache size.
+	 */
+	public static void setMonsterCountInMemory(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Monster count in memory must be at least 1: " + count);
+		}
+		MONSTER_COUNT_IN_MEMORY = count;
+		trimToLimit();
+	}
+
+	private static void trimToLimit() {
+		while (deque.size() > MONSTER_COUNT_IN_MEMORY) {
 			MonsterFrames remove = frames.remove(deque.removeLast());
 			Assets.manager.unload(getAtlasName(remove.getId()));
 			frames.remove(remove.getId());
 		}
-		return currentFrames;
 	}
 
 	private static String getAtlasName(int monsterId) {
